When a user taps the icon to select or deselect a project, the screen showing the list is never told, so it cannot, say, enable a confirm button at the right moment. Let that screen learn which project is now chosen, or that none is.

Today toggleSelection remembers whether the tapped model was selected, calls clearSelection, stores the opposite state on the model and calls notifyDataSetChanged. That is enough for the rows to redraw, but the outcome stays inside the adapter. The only outward signal is the data set notification, which says that something may have changed and not what. A screen that wants to react would have to observe that and then search its models for a selected one.

I want an optional listener that the screen sets on the adapter, called with the model now chosen or with null when the tap removed the choice. A getter for the current selection would be smaller, but it still leaves the screen guessing when to ask. An extra constructor argument would give the moment too, yet it would burden screens that do not care; a setter leaves the existing constructor as it is. One nullable argument fits because the selection is single-choice, so a model plus a separate boolean would say the same thing twice.

Take a project A that is not selected: wasSelected is false, A becomes selected, and under the present lines nobody outside hears of it. With the listener it receives A. Tap A again and wasSelected is true, A becomes unselected, and the listener receives null. If B is tapped while A is chosen, there is one call with B and no separate call for A, since the new choice replaces the old one. With no listener set, the tap does just what it does now.

The call belongs after notifyDataSetChanged, so the model already holds its new state when the screen reads it. Calling clearSelection directly will not trigger the listener; that caller knows the result, and firing there would also produce a stray null in the middle of every tap. The interface comment should say so. A test should pin down the sequence A, null for two taps on A, then A, B when B follows A, and that a tap without a listener still toggles.

@@ -42,6 +42,21 @@
      * from newDrawable instead of sharing one.
      */
     private Drawable.ConstantState rowBackground;
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Told after an icon tap has changed the selection. A direct call to clearSelection is not
+     * reported, since that caller already knows the outcome.
+     */
+    public interface OnSelectionChangeListener {
+        /** Receives the item now chosen, or null when the tap deselected the current one. */
+        void onSelectionChanged(CustomProjectModel selected);
+    }
+
+    /** Replaces any earlier listener; null removes it. */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
 
     public CustomProjectBindingAdapter(Context context, List<CustomProjectModel> items, int layoutId, int variableId) {
         super(context, items, layoutId, variableId);
@@ -105,6 +120,10 @@
         clearSelection();
         model.setSelected(!wasSelected);
         notifyDataSetChanged();
+        // Last, so the listener sees the model in its new state.
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(wasSelected ? null : model);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         AppMethodBeat.o(4458801);
     }
